When the winning-product request fails, nothing tells the user. A server result other than 200, a response whose data cannot be read, or a network error only writes a stack trace or a log line. The user tapped something and sees nothing happen. The handler should show a short "could not load, try again later" notice in these cases. The successful path should work exactly as it does today.

Today `onSuccess(int, Header[], JSONObject)` parses the response into a `VOBase` and checks `resultCode.equals("200")`. Only on that branch does it fill `fragment.product` and start `Activity_ZhongJiang`. Any other result code drops straight through to `super.onSuccess`. A `JSONException` while reading `data` goes to `e.printStackTrace()`. Both `onFailure` overloads call `throwable.printStackTrace()` and defer to super. The header comment says this outright: the user sees no message from this handler. The caller in `Activity_Tab1` passes `new WinningProductResponseHandler(this)` and does nothing else with the outcome, so no other layer reports these failures.

I want one small private method that shows a `Toast` with a fixed message, called from the four failure spots. I could give `VOBase` or the fragment a callback, but that means changing code outside this class for what is purely feedback from this handler. I could also show the server's own message for non-200 codes, but I cannot be sure which field of the response carries it. A fixed, localized text in the style of the existing Chinese comments is safer. I use `Toast.LENGTH_SHORT` so the notice does not block anything. The success path, the intent extras key, the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and the calls to super all stay as they are.

The main edge case is timing. These callbacks arrive asynchronously, and by then the fragment may be detached, so `fragment.getActivity()` can return null. The helper takes the activity once into a local `Activity` and returns quietly if it is null. The returned activity is probably a support `FragmentActivity`, which is still an `Activity`, so the assignment is fine either way. The loopj handler probably delivers on the main thread because the handler is created on it, so no thread hop is needed. I need imports for `android.app.Activity` and `android.widget.Toast`. I also have to correct the header comment and the inline comment about other result codes, since both would otherwise become false.

Example: the response `{"resultCode":"200","data":{...}}` still sets `fragment.product` and opens the winning screen, with no toast. The response `{"resultCode":"500"}` currently just calls super with nothing on screen. With the change it shows the toast and then calls super. A connection timeout currently reaches `onFailure` and prints a stack trace. With the change it prints the trace, shows the toast, and still calls super.

A Robolectric test with `ShadowToast` should pin down four things. No toast appears for a 200 result. Exactly one toast appears for a non-200 code, for a 200 result with malformed `data` that raises `JSONException`, and for each `onFailure` overload. No crash occurs when the fragment's activity is null.

@@ -1,13 +1,15 @@
 /*
  * Handles the response for a winning product. On a 200 result it stores the product in
  * fragment.product and opens Activity_ZhongJiang with the product in the intent's extras. Non-200
- * results, parse errors and network failures only log or pass to super, so the user sees no
- * message from this handler.
+ * results, parse errors and network failures still log or pass to super, and additionally show a
+ * short toast so the user knows the request did not succeed.
  */
 package com.melravik.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.melravik.app.Activity_ZhongJiang;
 import com.melravik.app.model.VOBase;
@@ -31,7 +33,7 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		Logger.log("zhongjiang", "response_getZhongjiangProductThread=" + response.toString());
 		VOBase voBase = new Gson().fromJson(response.toString(), VOBase.class);
-		// Any other resultCode skips the screen entirely and still calls super.
+		// Any other resultCode skips the screen, shows a failure toast and still calls super.
 		if (voBase.resultCode.equals("200")) { // 请求成功
 			try {
 				String productContent = response.get("data").toString();
@@ -48,7 +50,10 @@
 				fragment.startActivity(intent);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailureToast();
 			}
+		} else {
+			showFailureToast();
 		}
 		super.onSuccess(statusCode, headers, response);
 	}
@@ -61,12 +66,23 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		throwable.printStackTrace();
+		showFailureToast();
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		throwable.printStackTrace();
+		showFailureToast();
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
+
+	// The fragment may already be detached when the response arrives; then nothing is shown.
+	private void showFailureToast() {
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, "获取中奖商品失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
